LooperUtil.call only finds UI and BG methods that the object's own runtime class declares. If a base class declares such a method and the object is an instance of a subclass, the name counts as unknown: debug mode throws, and otherwise the call is silently dropped. A base dialog or presenter therefore cannot post its own method by name once somebody extends it. Calls should also reach suffixed methods declared in our superclasses, private ones included, with the subclass's own method winning when both exist. Platform classes should stay out of the search, and calls that work today must behave the same.

The scan in call walks cls.getDeclaredMethods(), where cls is the runtime class of the object passed in. That reflection method returns what the class itself declares, private methods included, and nothing from its parents. The comment above the loop admits it: suffixed methods inherited from a superclass are never found. When nothing matches, method is still null and the code falls into the unknown-name branch, which throws in debug mode and quietly drops the call otherwise.

That is awkward because the natural caller passes this. HintDialog, for example, calls timeoutUI and changeTimeCountTextUI on itself that way. Suppose a subclass of it adds nothing but a layout. The code in the base class still runs, but this now has the subclass as its runtime class, the scan yields no timeoutUI, and the timeout never reaches the main thread. Nothing in the base class is wrong, and in a release build there is no sign of what happened.

The obvious remedy is to widen the existing scan so that it gathers suffixed methods from the whole hierarchy up front. I prefer not to. It would make every first call on a class reflect over all its parents, even when the requested method sits in the class itself. Reflecting over a library parent can also fail if one of its signatures mentions a type missing on the device, so a call that works today could start to break. Searching the parents only after the class's own methods have produced no match leaves every currently successful call on the path it has now.

Class.getMethods() is no substitute either. It covers parents but returns only public methods, while these helpers are often private, as methods meant to be reached by name tend to be. So I walk getSuperclass() and read getDeclaredMethods() at each level, nearest parent first. The first method with the requested name is made accessible and returned. A subclass method of the same name still wins, because the parents are not consulted at all in that case.

The walk needs a place to stop. An activity or dialog soon reaches platform classes, and I do not want a name that happens to match a framework internal to be opened up and invoked. Framework classes share the class loader of Object, so comparing each parent's loader with that one ends the search at the boundary without a list of package prefixes. The null check on parent covers an object whose class is Object itself, where getSuperclass() has nothing to give.

A method found this way is appended to the methods list held for the runtime class, so a countdown that posts the same name every second searches the parents once. Appending cannot disturb other lookups, since it happens only for a name the list did not contain. A name that exists nowhere repeats the walk on each call, which I accept because such a call is a mistake and still ends in the same exception or silent drop.

Take a class Base that declares a private refreshUI and a class Child extends Base that declares no suffixed methods. With a Child instance and the name "refreshUI", the present lines leave method null, so debug mode throws UnsupportedOperationException with Child and refreshUI in its text, and otherwise nothing runs. Under the new lines the parent search returns Base's refreshUI and it goes on to a MethodInvoker like any other. If Child declares its own refreshUI, both versions pick Child's. The visible difference is that calls formerly rejected or lost now execute.

Matching in the parents goes by name alone, so a Child overload with different parameters hides the one in Base; I leave that as it is, and interface default methods stay outside the search. The file's opening comment, the scan comment and the methodName parameter text all need to describe the new lookup. A test should pin down an inherited private method on a subclass instance, the subclass's method taking precedence, a grandparent's method being found, and an unknown name still throwing in debug mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a named method of an object on the main thread or on a new thread, chosen by whether its
  * name ends in UI or BG. call scans the object's class once, making each declared method with
- * either suffix accessible and caching it. It then finds the requested method by name and wraps it
+ * either suffix accessible and caching it. It then finds the requested method by name, turning to
+ * the app's own superclasses when the class itself does not declare it, and wraps it
  * in a MethodInvoker. That invoker is posted to a lazily made main-looper Handler or started on
  * its own Thread. call is synchronized, so the cache and handler are built under one lock.
  */
@@ -50,7 +51,8 @@
      * 要以bg线程执行eventBBG方法时: LooperUtil.call(this,&quot;eventBBG&quot;);
      *
      * @param object     被执行的对象
-     * @param methodName 要执行的方法名
+     * @param methodName 要执行的方法名, 先在对象自身的类中查找, 找不到时再由近到远查找父类(包括private方法),
+     *                   系统类不参与查找
      * @param args       方法调用的参数
      */
     public static synchronized void call(Object object, String methodName, Object... args) {
@@ -62,8 +64,9 @@
         methods = methodCache.get(cls);
         if (methods == null) {
             methods = new ArrayList<Method>();
-            // getDeclaredMethods covers only the runtime class itself, so suffixed methods
-            // inherited from a superclass are never found. The cache is filled even when the name
+            // getDeclaredMethods covers only the runtime class itself. Suffixed methods of a
+            // superclass are looked up further down, and only when the requested name is not
+            // among the ones collected here. The cache is filled even when the name
             // turns out null or invalid.
             for (Method m : cls.getDeclaredMethods()) {
                 String add = m.getName();
@@ -96,6 +99,13 @@
             }
         }
         if (method == null) {
+            method = findInheritedMethod(cls, methodName);
+            if (method != null) {
+                // Kept under the runtime class, so its superclasses are searched once per name.
+                methods.add(method);
+            }
+        }
+        if (method == null) {
             // An unknown name throws only in debug mode; otherwise the call is silently dropped.
             if (LogUtil.isDebug()) {
                 throw new UnsupportedOperationException("looperUtil err className:" + object.getClass().getSimpleName() + ",methodName:" + methodName);
@@ -111,6 +121,29 @@
                 new Thread(run).start();
             }
         }
+    }
+
+    /**
+     * 在父类中由近到远查找方法, 系统类不参与查找
+     *
+     * @param cls        对象自身的类
+     * @param methodName 要查找的方法名
+     * @return 最近的父类中声明的同名方法, 找不到时返回null
+     */
+    private static Method findInheritedMethod(Class<?> cls, String methodName) {
+        // Framework classes share the loader of Object, so the walk ends before reaching them.
+        ClassLoader systemLoader = Object.class.getClassLoader();
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null && parent.getClassLoader() != systemLoader) {
+            for (Method m : parent.getDeclaredMethods()) {
+                if (m.getName().equals(methodName)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
     }
 
     private static class MethodInvoker implements Runnable {
